When PhotosFlowCollector receives a value that does not fit its case index, it fails with a bare cast error. The message never mentions the index, although a wrong index is the likeliest mistake. Failures should state the case index, the expected type and the actual type. This should cover the emitted value itself, the entities in the lists for cases 0 and 1 (with their position), the number read from field a in case 2, and the data of a Success in case 7. Exception types stay as they are, as do results for matching input.

The collector picks its conversion from caseIndex, and the file's header comment says that each emit casts the value to the type its case expects. Case 2 casts to Quadruple, for example, and the default branch casts to Outcome. Nothing checks that the index and the upstream flow belong together, so a mismatch only surfaces as whatever the cast throws.

That exception names two types but not the index. Several instances can be built side by side: CollectorAdapter, for instance, creates collectors with indexes 2, 3 and 6. If one of them is wired to the wrong flow, the message does not say which index was in play, and the reader has to map a line number inside a long when back to a case. The index is the one fact that this class has and the runtime message lacks, so it belongs in the message.

I want one check at the top of emit, before the when, with a small table from case index to expected type. Wrapping the when in a try block and rethrowing looks shorter, but it would be wrong. The branches call downstream.emit, so a ClassCastException raised by the downstream collector would be caught as well and blamed on this collector's input. A check that runs before any conversion can only report on the value itself. The price is that the table has to be kept in step with the branches, which is acceptable because both live in the same class and the indexes are fixed.

Checking the outer type is not enough for the list cases 0 and 1. Generic arguments are erased, so a cast to a List of entities accepts any list, and the failure probably appears later, when an element is first used. For these two cases I also look for the first element that is not an instance of the entity class and report its position. Case 6 only gets the list check, because its cast is probably to a list of unknown elements and I have no element type to hold it to.

Two further casts sit inside the branches. Case 2 casts a.a to Number, and case 7 casts the data of a Success to a nullable List. Take case 2 with a Quadruple whose first element holds the string "3" in field a. Today the cast throws a ClassCastException that only says a String is not a Number. With the check it still throws a ClassCastException, but the message reads "PhotosFlowCollector case 2 expected first.a of type java.lang.Number but got java.lang.String". If a.a is the Int 3, the check passes and CartLimit gets 3.0f as before.

Null needs care. Casting null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException, so the new failure keeps that split and only changes the text. Case 4 has no type to check and has to go on accepting null, so the table leaves it alone. In case 7, null data inside a Success is legitimate and emits nothing, so I check the data only when it is non-null. A Success holding the string "x" then fails with "data of type java.util.List", while one holding null or an empty list still emits nothing.

The check uses isInstance, which accepts subclasses just as a cast does, so no matching value is newly rejected. Cases 0 and 1 pay one extra pass over the list, and the message is only built on failure. The other components of a Quadruple stay unchecked here: a wrong type there still fails wherever it is used, and describing every component would be a much larger table. The header comment should mention the new message.

Tests should pin the exception class and the index in the message for a wrong outer type in each case except 4, and for null in the same cases. One test should put a foreign object at position 1 of a case 0 list and expect "element 1" in the message. Another should use an index outside 0 through 7, such as -1, to show that the default branch reports the real index. A last one should have the downstream collector throw its own ClassCastException and confirm that it arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts each value from one upstream flow and passes the result to a downstream collector,
  * choosing the conversion by a case index fixed at construction. Each emit casts the value to the
- * type its case expects, so the upstream type must match the index. Some cases forward nothing for
+ * type its case expects, so the upstream type must match the index. A value of another type fails
+ * with a message that names the index and both types. Some cases forward nothing for
  * null, failed or empty input. Any index outside 0 through 7, including a negative one, takes the
  * unwrapping default.
  */
@@ -38,6 +39,7 @@
     constructor(downstream: FlowCollector<Any?>, owner: Any?, caseIndex: Int) : this(downstream, caseIndex)
 
     override suspend fun emit(value: Any?) {
+        checkInput(value)
         when (caseIndex) {
             0 -> {
                 // Each entity maps to exactly one item, so the output list keeps the input's size
@@ -72,6 +74,7 @@
                 val it = value as Quadruple<bu.k_2<*, *>, Number, Number, Number>
                 val a: bu.k_2<*, *> = it.first
                 val d2: Double = it.second.toDouble()
+                checkType(a.a, Number::class.java, "first.a")
                 // The first element's field a becomes a Float by way of Double, and the third and
                 // fourth numbers are cut toward zero, so 2.9 becomes 2.
                 return downstream.emit(CartLimit((a.a as Number).toDouble().toFloat(), it.third.toInt(), d2.toFloat(), it.fourth.toInt()))
@@ -131,6 +134,7 @@
                 // The whole Outcome is forwarded only for a Success holding a non-empty list.
                 // Failures, null data and empty lists emit nothing.
                 if (uploadImageEntities is Success<*>) {
+                    uploadImageEntities.data?.let { checkType(it, List::class.java, "data") }
                     val data = uploadImageEntities.data as List<*>?
                     if (data != null && data.isNotEmpty()) {
                         return downstream.emit(value)
@@ -150,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Fails when the value does not have the type its case casts to, before anything is converted.
+     * The types listed here must stay in step with the casts in emit.
+     */
+    private fun checkInput(value: Any?) {
+        when (caseIndex) {
+            0 -> checkElements(value, UploadImageEntity::class.java)
+            1 -> checkElements(value, UploadPdfEntity::class.java)
+            2, 3, 5 -> checkType(value, Quadruple::class.java, "value")
+            // Case 4 takes a value of any type, including null.
+            4 -> Unit
+            6 -> checkType(value, List::class.java, "value")
+            else -> checkType(value, Outcome::class.java, "value")
+        }
+    }
+
+    private fun checkElements(value: Any?, expected: Class<*>) {
+        checkType(value, List::class.java, "value")
+        val elements = value as List<*>
+        val index = elements.indexOfFirst { !expected.isInstance(it) }
+        if (index >= 0) {
+            throw mismatch("element $index", expected, elements[index])
+        }
+    }
+
+    private fun checkType(value: Any?, expected: Class<*>, subject: String) {
+        if (!expected.isInstance(value)) {
+            throw mismatch(subject, expected, value)
+        }
+    }
+
+    /**
+     * Builds the same kind of exception as a failed cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "PhotosFlowCollector case $caseIndex expected $subject of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$message but got null")
+        } else {
+            ClassCastException("$message but got ${actual.javaClass.name}")
+        }
+    }
 }
